Flattened table records come out misaligned and their character rectangles don't match their text. A cell that yields no record adds no tab or line break, so later cells shift left and a row can lose its CRLF. A cell whose text is null is written as the word "null". A tab or line break inside a cell looks like a separator. When character rectangles are requested, the table record's rectangles cover at most the table's own text, not the appended cells. Every cell slot should keep its place in the grid, and every character of the flattened text should have a rectangle.

Today a table reached by parseObject becomes a single record. The table's own text is followed by each cell's text, with a tab between cells and CRLF at the end of a row. The loop appends a cell's text and its separator only inside `if (cellText != null)`. When getTextInfo gives nothing for a cell, the whole slot vanishes, separator included. That happens for an empty text cell, a cell whose role is skipped, or a cell with no context at all.

Take a 2x2 table with cells a, b, c, d where b is an empty text field and the table's own text is "". The present loop emits "a\t" for the first cell and nothing for b. The second row adds "c\t" and "d\r\n". The record reads "a\tc\td\r\n", so c now sits in b's column and the first row has no line break. A consumer that splits on CRLF and tab cannot rebuild the grid. The existing comment already admits this.

Two smaller text defects sit in the same lines. `tableText.text += cellText.text` is string concatenation. A cell whose record exists but whose text is null therefore contributes the four characters "null". A combo box cell with no readable selection is one such case. In the other direction, a cell whose own text holds a tab or a line break feeds extra separators into the record. The grid becomes ambiguous even when every slot is present.

The character rectangles are the larger gap. The table's record is requested with the caller's addCharacterBoundingRect. Whatever charsRect it comes back with therefore describes, at most, the table's own text. The loop then appends cell text and separators but never touches charsRect. With rectangles requested, the result is a record whose text is longer than its rectangle array, so index k of the text no longer names rectangle k. The bridge runs its text search as parseObject(topParent, skipRoot, true, text, textList), with rectangles and a filter. A table hit in that search is exactly where the mismatch matters. The other bridge calls pass false, so for them only the text changes.

I keep the table flattening inside parseObject, since it owns the record. The string is built in a StringBuffer, in the file's own style, and the rectangles go into a parallel List. Every cell slot now yields a cell string, which is "" unless the cell produced a record. The separator is appended unconditionally: "\r\n" for the last column, "\t" otherwise. The 2x2 example with b empty now gives "a\t\r\nc\td\r\n", and both rows split into two fields.

Null and embedded control characters are handled by a small cell-text helper. Null becomes "". Each tab, carriage return or line feed becomes a single space. I replace character for character rather than stripping, so the cleaned string keeps its length. Character k of the cleaned text is still character k of the cell's AccessibleText, and the per-index rectangle lookup stays valid. A cell reading "x\ny" becomes "x y" in the record.

For rectangles, I stop asking getTextInfo to compute them for the table and its cells, and pass false there instead. The rectangles are collected once, for the whole flattened text, by a helper. Each character gets its own rectangle from getAccessibleTextRectAtIndexFromContext when the element's AccessibleText has exactly as many characters as the text being placed. If a rectangle cannot be read, the character falls back to a copy of the element's bounds. The same fallback covers any text that did not come from AccessibleText, such as an accessible name or a check box's "checked"/"unchecked", where the count probably differs. The length check also catches a range that came back shorter because null characters were dropped. This beats keeping the old call. getTextInfo is probably all-or-nothing about rectangles, so one unreadable rectangle would cost a whole cell, or even the whole table, and the alignment goal would be lost again.

The bounds are copied, not shared, so that no two charsRect entries alias one mutable Rectangle. When an element has no bounds, which can happen because cells are read with skipNoRect true, a character gets a zero-width placeholder. The placeholder sits just right of the last rectangle collected, or at the table's left edge when nothing has been collected yet.

Separators get zero-width rectangles at the right edge of the cell's bounds. This mirrors how getAccessibleTextRectAtIndexFromContext sets a newline's width to 0, so a separator takes no horizontal space. A cell without bounds falls back to the placeholder after the last rectangle. "\r\n" contributes two rectangles, so the array length still equals the text length.

Here is a worked example with rectangles. Take a 1x1 table whose own text is "" and whose single cell reads "ab". The cell's character rectangles are (110, 205, 7, 15) and (117, 205, 7, 15), and its bounds are (105, 200, 100, 20). The present code gives text "ab\r\n". Its rectangle array covers none of those four characters, since the table's own text is empty and the loop never adds any. The new code gives the same text with four rectangles: the two character rectangles, then (205, 200, 0, 20) twice for CR and LF. Cell bounds and character rectangles probably both come in screen coordinates, because character rectangles are already shifted by the component's screen origin. That still has to be checked against getElemRect.

Some behaviour deliberately stays. The table's record is still requested with skipNoRect false, so a table without bounds still yields nothing. The text filter still runs against the finished text. The table's children are still not visited. With addCharacterBoundingRect false, charsRect is left exactly as getTextInfo returned it, because the list is only created when rectangles are asked for. Callers will notice several differences. Separators now appear for empty or missing cells. "null" is gone. In-cell tabs and line breaks are replaced by spaces. A table whose own character rectangle could not be read now still produces a record, falling back to its bounds. With rectangles requested, a table record's charsRect now has one entry per character.

Edge cases. A table with zero rows or columns yields just its own text and its own rectangles. An empty cell string adds no character rectangles, only separator ones. The table's own text that comes from its name is covered entirely by copies of the table's bounds. The placeholder helper also tolerates a null table rectangle, returning an empty Rectangle, although the table's record should always carry bounds.

Tests should cover the following. The 2x2 grid with an empty cell gives "a\t\r\nc\td\r\n". A cell with null text contributes "". A multi-line cell is flattened to spaces with its length kept. With rectangles on, charsRect.length equals text.length() for every table record. Separator rectangles have width 0 and sit at the cell's right edge. A character whose rectangle lookup returns null gets the cell's bounds instead of losing the cell. The class comment and parseObject's documentation need updating to describe the new table record.

@@ -3,7 +3,9 @@
  * replacement of editable text, and JavaTextInfo records holding role, bounds, text and optional
  * character rectangles. parseObject walks a subtree depth first and asks getTextInfo whether each
  * node yields a record. Tables are flattened into one tab- and CRLF-separated record through the
- * table helper, and combo boxes are followed into their selected items. Other nodes are followed
+ * table helper, with a separator for every cell slot so the grid survives empty cells and, when
+ * requested, one character rectangle for every character of the flattened text. Combo boxes are
+ * followed into their selected items. Other nodes are followed
  * into their children, which CustomTranslator may swap for its own accessibles. Sibling helpers
  * are reached through the static bridge instance.
  */
@@ -135,6 +137,50 @@
     }
 
     /**
+     * Appends one screen rectangle for each character of text to rects. When the element's
+     * AccessibleText has exactly as many characters as text, character k uses the rectangle from
+     * getAccessibleTextRectAtIndexFromContext for index k. A character whose rectangle cannot be
+     * read, and every character of text that does not come from AccessibleText, uses a copy of
+     * elemRect, or a zero-width placeholder when elemRect is null.
+     */
+    private void addTextRects(AccessibleContext ac, String text, Rectangle elemRect, Rectangle tableRect, List rects) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        AccessibleText at = (ac != null) ? ac.getAccessibleText() : null;
+        boolean useCharBounds = (at != null && at.getCharCount() == text.length());
+        for (int k = 0; k < text.length(); k++) {
+            Rectangle rect = null;
+            if (useCharBounds) {
+                rect = getAccessibleTextRectAtIndexFromContext(ac, k);
+            }
+            if (rect == null) {
+                if (elemRect != null) {
+                    rect = new Rectangle(elemRect);
+                } else {
+                    rect = placeholderRect(tableRect, rects);
+                }
+            }
+            rects.add(rect);
+        }
+    }
+
+    /**
+     * A zero-width rectangle just right of the last rectangle in rects, or at the left edge of
+     * tableRect when rects is still empty.
+     */
+    private Rectangle placeholderRect(Rectangle tableRect, List rects) {
+        if (!rects.isEmpty()) {
+            Rectangle last = (Rectangle) rects.get(rects.size() - 1);
+            return new Rectangle(last.x + last.width, last.y, 0, last.height);
+        }
+        if (tableRect != null) {
+            return new Rectangle(tableRect.x, tableRect.y, 0, tableRect.height);
+        }
+        return new Rectangle();
+    }
+
+    /**
      * Replaces the whole text of an enabled editable element. Null input, no editable interface,
      * or a state set without ENABLED gives false.
      */
@@ -177,7 +223,8 @@
      * textFilter keeps only records whose text contains it, matched case-sensitively, and a null
      * filter keeps all records. skipFirstItem drops only the root's record, since every recursive
      * call passes false. Any Throwable is logged and swallowed, and whatever was already added
-     * stays in the list.
+     * stays in the list. With addCharacterBoundingRect, a table record's charsRect holds one
+     * rectangle for every character of its flattened text, separators included.
      */
     public void parseObject(AccessibleContext ac, boolean skipFirstItem, boolean addCharacterBoundingRect, String textFilter, List results) {
         logger.trace("Start ParseObject");
@@ -203,35 +250,58 @@
                 AccessibleTable at = getAccessibleTableUtils().getAccessibleTableFromContext(ac);
                 if (at != null) {
                     AccessibleContext tableAc = getAccessibleTableUtils().getContextFromAccessibleTable(at);
-                    JavaTextInfo tableText = getTextInfo(tableAc, addCharacterBoundingRect, false);
+                    // The table's own record is built without character rectangles; they are
+                    // collected below for the whole flattened text, so a missing rectangle no
+                    // longer discards the table.
+                    JavaTextInfo tableText = getTextInfo(tableAc, false, false);
                     if (tableText != null) {
                         if (tableText.text == null) {
                             tableText.text = "";
                         }
+                        StringBuffer flatText = new StringBuffer(tableText.text);
+                        List flatRects = null;
+                        if (addCharacterBoundingRect) {
+                            flatRects = new ArrayList();
+                            addTextRects(tableAc, tableText.text, tableText.rect, tableText.rect, flatRects);
+                        }
                         int rows = at.getAccessibleRowCount();
                         int columns = at.getAccessibleColumnCount();
 
                         // Cells are joined with tabs and each row ends in CRLF: a 2x2 table with
-                        // cells a, b, c, d appends "a\tb\r\nc\td\r\n" to the table's own text. A
-                        // cell with no record adds neither text nor separator, so the columns of
-                        // that row no longer line up.
+                        // cells a, b, c, d appends "a\tb\r\nc\td\r\n" to the table's own text.
+                        // Every cell slot adds its separator, so a cell without a record or text
+                        // contributes "" and the columns still line up: with b empty the result
+                        // is "a\t\r\nc\td\r\n".
                         for (int i = 0; i < rows; i++) {
                             for (int j = 0; j < columns; j++) {
+                                String cellString = "";
+                                Rectangle cellRect = null;
                                 AccessibleContext cellAc = getAccessibleTableUtils().getAccessibleTableCellAccessibleContext(at, i, j);
                                 if (cellAc != null) {
                                     // skipNoRect is true here, so cells that report no bounds
-                                    // still contribute their text.
-                                    JavaTextInfo cellText = getTextInfo(cellAc, addCharacterBoundingRect, true);
+                                    // still contribute their text. Character rectangles are
+                                    // gathered separately so that one unreadable rectangle
+                                    // does not drop the cell.
+                                    JavaTextInfo cellText = getTextInfo(cellAc, false, true);
                                     if (cellText != null) {
-                                        tableText.text += cellText.text;
-                                        if (j == (columns - 1)) {
-                                            tableText.text += "\r\n";
-                                        } else {
-                                            tableText.text += "\t";
-                                        }
+                                        cellString = sanitizeCellText(cellText.text);
+                                        cellRect = cellText.rect;
                                     }
                                 }
+                                flatText.append(cellString);
+                                if (flatRects != null) {
+                                    addTextRects(cellAc, cellString, cellRect, tableText.rect, flatRects);
+                                }
+                                String separator = (j == (columns - 1)) ? "\r\n" : "\t";
+                                flatText.append(separator);
+                                if (flatRects != null) {
+                                    addSeparatorRects(separator.length(), cellRect, tableText.rect, flatRects);
+                                }
                             }
+                        }
+                        tableText.text = flatText.toString();
+                        if (flatRects != null) {
+                            tableText.charsRect = (Rectangle[]) flatRects.toArray(new Rectangle[flatRects.size()]);
                         }
 
                         if (textFilter == null) {
@@ -279,6 +349,34 @@
     }
 
     /**
+     * Returns a cell's text for a flattened table: null becomes "", and each tab, carriage return
+     * or line feed inside the cell becomes one space, so that only the separators added by
+     * parseObject split cells and rows. The length is kept, so character k of the result is still
+     * character k of the cell.
+     */
+    private String sanitizeCellText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends count zero-width rectangles for the separators that follow a cell: they sit at the
+     * right edge of the cell's bounds, matching the zero width given to a newline character, or
+     * right after the last rectangle when the cell has no bounds.
+     */
+    private void addSeparatorRects(int count, Rectangle cellRect, Rectangle tableRect, List rects) {
+        for (int k = 0; k < count; k++) {
+            if (cellRect != null) {
+                rects.add(new Rectangle(cellRect.x + cellRect.width, cellRect.y, 0, cellRect.height));
+            } else {
+                rects.add(placeholderRect(tableRect, rects));
+            }
+        }
+    }
+
+    /**
      * Builds one record of role string, bounds and text for a node, or returns null so that
      * nothing is emitted. The text comes from the node's AccessibleText when present; otherwise a
      * combo box with a selection uses its accessible name, and any other node uses its accessible
